The captcha validation flag in the 0x809a response is decoded leniently: any non-zero byte becomes true, so a malformed or corrupted flag byte such as 0x02 or 0xFF is silently accepted as a successful validation. Callers that want to catch such peers or corrupted frames have no way to notice. Add an opt-in strict decoding mode for this message that rejects any flag byte other than 0 or 1 with a clear error naming the offending value. Keep today's lenient behaviour as the default, and leave the encoded form, equality and string output unchanged.

Today `decode` lets the parent codec read its fields and then calls `buf.readBoolean()` for the trailing flag. The existing comment says plainly what that means: any non-zero byte is true. A wire byte of 0x02 becomes `true` and is written back as 1 on re-encoding. For a field that carries a captcha validation verdict, that is a weak spot. A corrupted byte or a misbehaving peer is indistinguishable from a genuine "passed", and nothing in the body lets a caller ask for stricter handling.

The fix I want is an opt-in switch on the instance. When it is off, which is the default, decoding behaves exactly as it does now. When it is on, any flag byte other than 0 or 1 makes `decode` throw. Because it is off by default, the registration through `addMessageBodyDefinition(As101Body0x809a.class)` and every existing decode path keep working unchanged. Only code that deliberately turns the switch on sees the new behaviour.

I could simply change the default and reject bad bytes everywhere. That would change which exceptions existing callers get, and it could break traffic from peers that happen to send other non-zero values today. The lenient reading is also documented in the file's own comment, so I treat it as intended behaviour rather than a bug. A static, class-wide setting is another option, but it would leak between unrelated decoders in the same process. A per-instance field with a fluent setter matches the existing `setCaptchaValidationResult` style and keeps the choice local.

To make the check possible I replace `readBoolean()` with `readByte()`. Netty's `readBoolean` is just `readByte() != 0`, so in lenient mode the stored value is identical for every input. An empty buffer still fails in the same place with the same `IndexOutOfBoundsException` that `readByte` raises. With the raw byte in hand, strict mode compares it against 0 and 1. If it is anything else, `decode` throws an `IllegalArgumentException` whose message gives the unsigned value (`flag & 0xFF`), so 0xFF is reported as 255 rather than -1. I use a standard-library exception because `decode` already declares `throws Exception` and the file uses no codec-specific exception types. The byte has already been consumed when the exception is thrown, and `captchaValidationResult` keeps whatever value it had before. I say so in the comment so nobody assumes the reader index was rolled back.

Two concrete cases. Suppose the flag byte is 0x02. Today it decodes to `true`, and encoding writes 1. After the change, lenient mode still gives `true` and still re-encodes as 1. Strict mode throws with the message "captchaValidationResult byte must be 0 or 1 in strict mode, got 2". Now suppose the flag byte is 0x01. It decodes to `true` today, under lenient mode, and under strict mode alike. A 0x00 gives `false` everywhere.

The strict setting describes how to read bytes, not what the message says. So it stays out of `equals`, `hashCode` and `getString`. Two bodies that decoded the same bytes, one strictly and one leniently, still compare equal and hash alike. The class header currently states that equals and hashCode combine the parent's state with the flag. I extend that comment to say the decoding option takes no part, and I add a short note in `equals` so a later maintainer does not "fix" the omission. `encode` and `estimatedLength` are untouched, so the wire format and the one-byte length contribution stay as they are.

For the accessor names I follow the file's existing convention for booleans, which is `getCaptchaValidationResult` rather than an `is` prefix. The new getter is therefore `getStrictCaptchaFlagDecoding`. The setter returns `this` like the other setters, so it chains with them. I do not add a `Boolean` overload. Unlike the result flag, this option is not something that arrives from nullable data.

Other message bodies probably share the same lenient boolean pattern. This change deliberately stays within this one body, because the concern here is specific to a validation verdict. Whether the parent `AbstractTimestampBody` reads anything order-sensitive is unaffected, since the parent still runs first and the flag read stays in the same position.

A test should pin down several cases. In default mode, bytes 0x00, 0x01 and 0x02 decode to false, true and true. In strict mode, 0x00 and 0x01 decode normally and 0x02 and 0xFF throw `IllegalArgumentException`, with the messages ending in 2 and 255. An empty trailing buffer still throws `IndexOutOfBoundsException` in both modes. Two instances differing only in the strict setting should be equal with equal hash codes. A strict instance that decodes 0x01 should encode back to the same bytes as a lenient one.

@@ -2,7 +2,8 @@
  * Response body that adds a single boolean, the captcha validation result, after the fields
  * handled by AbstractTimestampBody. The parent codec runs first in both directions, so the flag
  * byte trails the parent's bytes and estimatedLength grows by one. equals and hashCode both
- * combine the parent's state with the flag.
+ * combine the parent's state with the flag. Strict flag decoding is a per-instance decoding option,
+ * not message state, so it takes no part in equals, hashCode or getString.
  */
 package net.brinelia.cdlt.codec.as101.body.certification;
 
@@ -18,6 +19,10 @@
 public final class As101Body0x809a extends AbstractTimestampBody<As101Body0x809a> implements ResponseBody<As101Body0x809a> {
     private boolean captchaValidationResult;
 
+    // When true, decode rejects any flag byte other than 0 or 1 instead of reading it as true.
+    // Off by default, so the lenient reading stays in place for existing callers.
+    private boolean strictCaptchaFlagDecoding;
+
     @Override
     public int estimatedLength() {
         return super.estimatedLength() + 1;
@@ -31,9 +36,15 @@
     @Override
     public As101Body0x809a decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
-        // Netty's readBoolean treats any non-zero byte as true, so a wire byte 0x02 decodes as
-        // true and re-encodes as 1.
-        this.captchaValidationResult = buf.readBoolean();
+        final byte flag = buf.readByte();
+        // In lenient mode any non-zero byte is true, as with Netty's readBoolean, so a wire byte
+        // 0x02 decodes as true and re-encodes as 1. In strict mode such a byte is rejected; it has
+        // already been consumed when the exception is thrown and the stored flag is left as it was.
+        if (this.strictCaptchaFlagDecoding && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(
+                    "captchaValidationResult byte must be 0 or 1 in strict mode, got " + (flag & 0xFF));
+        }
+        this.captchaValidationResult = flag != 0;
         return this;
     }
 
@@ -59,13 +70,23 @@
         return this.setCaptchaValidationResult(Boolean.TRUE.equals(captchaValidationResult));
     }
 
+    public boolean getStrictCaptchaFlagDecoding() {
+        return this.strictCaptchaFlagDecoding;
+    }
+
+    public As101Body0x809a setStrictCaptchaFlagDecoding(final boolean strictCaptchaFlagDecoding) {
+        // Only affects later calls to decode. Encoding always writes 1 or 0.
+        this.strictCaptchaFlagDecoding = strictCaptchaFlagDecoding;
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
         // The instanceof test also rejects null. The parent's fields must match before the flag is
-        // compared.
+        // compared. The strict decoding option is not part of the message and is not compared.
         if (!(o instanceof As101Body0x809a) || !super.equals(o)) {
             return false;
         }
